The settings screen's privacy, user agreement and about rows only open their pages inside the app's own browser screen. Users who want to read these documents in their usual browser, bookmark them or share them have no way to get there, and long-pressing a row does nothing. Long-pressing one of the three page rows should open that same page in the device's external browser. If no external browser is installed, the page should open in the in-app browser instead. A normal tap should still behave exactly as it does now.

Today the screen is wired simply. initView looks up the three RelativeLayout rows and the exit text view, and registers the activity as their click listener. onClick switches on the view id, and each page row builds its own Intent for BrowserActivity. It puts a hard-coded address under the "url" extra and starts it. No row has a long-click listener, so a long press on any of them is ignored and the system just treats it as a press that ended without a tap.

The missing piece is a way out of the in-app browser. These pages are the privacy, agreement and about documents, which people often want to keep or open somewhere they control. Long press is the natural place for a secondary action, because it leaves the ordinary tap untouched. It also needs no new views. I can only reference ids that already exist in the layout, and any extra button or menu item would need a layout change.

The first obstacle is that the addresses live inline inside onClick, in three near-identical case blocks. A long-click handler needs the same address for the same row. Copying the three literals into a second switch would let them drift apart. So I lift them into three private static final String constants, named after the row ids: URL_YINSI_ZC, URL_YONGHU_XY and URL_ABOUT_WM. Each constant keeps the literal exactly as it stands today. I also add a small urlForRow(int id) method that maps a row id to its constant and returns null for any other id. Both listeners ask urlForRow, so there is one mapping.

With that mapping, the three case blocks in onClick collapse into one group of case labels. That group calls openInApp(urlForRow(v.getId())). openInApp builds the Intent to BrowserActivity, puts the address under "url" and starts it, just as each case block does now. The tap path therefore produces the same Intent, with the same component and the same extra key and value. Taps on tv_exit_app still show mHnDialog, and unknown ids still fall through to the default break.

The class also implements View.OnLongClickListener. initView registers the activity as the long-click listener on the three page rows only. The exit view gets no long-click listener. Logging out is a deliberate, confirmed action, and giving it a second gesture would only confuse things.

onLongClick first asks urlForRow for the address. If it gets null, it returns false, so the system behaves as it does now. Only the three rows are registered, so in practice this only guards against the listener being reused. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address. It checks resolveActivity against getPackageManager() before starting it. If nothing can handle the view intent, it falls back to openInApp with the same address, so the gesture always leads somewhere. Either way it returns true, which consumes the long press so that no click fires after it. android.net.Uri needs a new import. Intent is already imported, and the package manager comes from the activity itself.

I considered a chooser dialog or a copy-to-clipboard action. Both are heavier. A chooser adds a step for the common case of one default browser. Copying gives no visible result unless I also show a toast, and this file has no toast or feedback pattern of its own to follow. A plain view intent with a resolve check is the smallest thing that gives a real result and degrades to the current behaviour.

I also considered letting the cached mineConfigBean supply the addresses, since onCreate reads it and never uses it. But I don't know its List4Bean fields here. Tying this feature to server config would change where the addresses come from, and this task does not ask for that. The constants keep the current fixed addresses.

An example shows the difference. Today a long press on yonghu_xy_rlty does nothing, and a tap starts BrowserActivity with "url" set to "http://cdn.example/yonghuxieyi/protocol_notitle.html". After the change the tap gives exactly that same Intent. The long press starts an ACTION_VIEW Intent whose data is the parsed protocol_notitle address. On a device with no app that handles it, the long press starts the same BrowserActivity Intent a tap would. A long press on tv_exit_app does nothing before or after, because no long-click listener is set on it.

There are edge cases. The about address contains an "@" in its path. Uri.parse accepts it as an ordinary hierarchical http URI, and an external browser receives the string unchanged, which is the same string the in-app browser receives today. resolveActivity can return null on locked-down devices, which is exactly why the fallback exists. Without the check, startActivity would throw ActivityNotFoundException.

Nothing outside this class changes in a way callers would notice. The fragment that starts this screen with a plain Intent to SettingNewActivity still gets the same activity. The test that checks the started component's class name still sees SettingNewActivity. Implementing an extra listener interface adds a public onLongClick method but removes nothing. The header comment now says that taps open pages in BrowserActivity and long presses open the external browser, and the field comment now points to urlForRow. The onClick comment stays accurate about the "url" key shared with SettingActivity.

A Robolectric test should pin a few things down. A tap on each page row still starts BrowserActivity with the expected "url" extra. A long press on each row starts an ACTION_VIEW Intent whose data string equals that row's address, when a resolver for it is registered. Without such a resolver, the long press falls back to BrowserActivity with the same extra. The long press also has to return true and must not trigger an extra click Intent. A last check covers the exit row: a long press on it leaves the started-activity queue empty.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with three fixed rows, each opening a web page in BrowserActivity, and an exit
- * entry that asks for confirmation through HnDialog before logging out. initView wires all four
- * views to this activity's onClick, which dispatches on the view id, and sets up the dialog's two
- * buttons. Unlike SettingActivity, it builds no list from the cached config: the rows are looked
- * up by id from the layout.
+ * Settings screen with three fixed rows, each opening a web page in BrowserActivity on tap, and an
+ * exit entry that asks for confirmation through HnDialog before logging out. initView wires all
+ * four views to this activity's onClick, which dispatches on the view id, and sets up the dialog's
+ * two buttons. A long press on one of the three page rows opens the same page in an external
+ * browser instead, falling back to BrowserActivity when no app can view it. Unlike
+ * SettingActivity, it builds no list from the cached config: the rows are looked up by id from
+ * the layout.
  */
 package com.norvivel.jinniu.union.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingNewActivity extends BaseActivity implements View.OnClickListener {
+public class SettingNewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Fixed page addresses, one per row; used by both the tap and the long-press action.
+     */
+    private static final String URL_YINSI_ZC = "http://cdn.example/yonghuxieyi/hide_notitle.html";
+    private static final String URL_YONGHU_XY = "http://cdn.example/yonghuxieyi/protocol_notitle.html";
+    private static final String URL_ABOUT_WM = "http://cdn.example/user@about";
 
     private TextView tv_exit_app;
     private HnDialog mHnDialog;
@@ -44,7 +54,7 @@
     private List<MineConfigBean.List4Bean> lists;
     private SettingAdapter adapter;
     /**
-     * The three clickable rows; each maps to one fixed page address in onClick.
+     * The three clickable rows; each maps to one fixed page address through urlForRow.
      */
     private RelativeLayout yinsi_zc_rlty,yonghu_xy_rlty,about_wm_rlty;
 
@@ -63,6 +73,9 @@
         yinsi_zc_rlty.setOnClickListener(this);
         yonghu_xy_rlty.setOnClickListener(this);
         about_wm_rlty.setOnClickListener(this);
+        yinsi_zc_rlty.setOnLongClickListener(this);
+        yonghu_xy_rlty.setOnLongClickListener(this);
+        about_wm_rlty.setOnLongClickListener(this);
         tv_exit_app = findViewById(R.id.tv_exit_app);
         tv_exit_app.setOnClickListener(this);
         mHnDialog = new HnDialog(this);
@@ -90,23 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each page row builds a new Intent and puts its target under the url key, the same key
+        // Each page row opens its address in BrowserActivity under the url key, the same key
         // that SettingActivity uses.
         switch (v.getId()) {
             case R.id.yinsi_zc_rlty:
-                Intent intent = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent.putExtra("url", "http://cdn.example/yonghuxieyi/hide_notitle.html");
-                startActivity(intent);
-                break;
             case R.id.yonghu_xy_rlty:
-                Intent intent1 = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent1.putExtra("url", "http://cdn.example/yonghuxieyi/protocol_notitle.html");
-                startActivity(intent1);
-                break;
             case R.id.about_wm_rlty:
-                Intent intent2 = new Intent(SettingNewActivity.this, BrowserActivity.class);
-                intent2.putExtra("url", "http://cdn.example/user@about");
-                startActivity(intent2);
+                openInApp(urlForRow(v.getId()));
                 break;
             // Exit does not log out directly. It shows the dialog, and the dialog's left button
             // does the logout.
@@ -119,4 +122,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the row's page in an external browser; without one, it falls back
+        // to the in-app browser so the gesture always leads somewhere.
+        String url = urlForRow(v.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (external.resolveActivity(getPackageManager()) != null) {
+            startActivity(external);
+        } else {
+            openInApp(url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page address for a row id, or null for any view that is not a page row.
+     */
+    private String urlForRow(int id) {
+        switch (id) {
+            case R.id.yinsi_zc_rlty:
+                return URL_YINSI_ZC;
+            case R.id.yonghu_xy_rlty:
+                return URL_YONGHU_XY;
+            case R.id.about_wm_rlty:
+                return URL_ABOUT_WM;
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(SettingNewActivity.this, BrowserActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
